The hot rank header can only change tabs when the user taps the unselected image. A host screen that should open on the user rank, or move there for its own reasons, has no supported way to ask. Let the host choose a tab by the existing index, 0 for overall and 1 for user, with the same slide and listener callback as a tap. Requests made before layout or during a slide must take effect afterwards, the latest winning. Asking for the current tab does nothing, and other indexes are refused with an exception. The selected index must also stay correct when no listener is registered.

The header keeps its state in selectedIndex, where 0 is the overall rank and 1 is the user rank, and the host hears about a change through the ScrollListener it registers. That is one-way traffic. The view reports a switch, but no method lets a host ask for a given tab. The home fragment holds a HotRankTabView and registers a listener on it, so it is the natural place for such a request to come from.

A host could poke at the public fields, but that goes wrong quickly. Writing selectedIndex moves nothing on screen, and moving the frame alone leaves the background, the icon and the unselected image behind. A switch is a small choreography: slide, background swap, fade-out, restyle, fade-in. I want the host to name a tab and let the view run that choreography itself.

So the request goes through onUnTabClick, the method a tap already uses. With only two tabs, selecting the one that is not selected is exactly a tap on the other image. That keeps one switching path, and the listener is called from slideSlTab as it is for a tap. I do not want a second route that sets positions directly, because the restyling of the texts and icons lives with AlphaEndListener, and I would have to copy it here or reshape that class.

The price is that a host asking for the user rank at start-up gets a visible slide from the overall rank, not a header that is already in place. I accept that for now, and the task asks for the same slide as a tap. An instant variant can come later if the restyling becomes callable on its own.

Timing is the first real difficulty. A host is likely to ask while it is building its screen, before the view has been laid out. The slide reads its starting point from the frame's x and treats a negative value as being on the left. Before layout that x is probably still 0, so the frame would be taken for the right-hand one and sent the wrong way. A request therefore has to wait until isLaidOut is true.

I keep the wish in a pendingIndex field, with -1 meaning nothing is waiting. When onLayout runs and something is waiting, the view posts applyPendingTab instead of calling it in place. There are two reasons. The view does not count as laid out until its first layout call has finished, and applying the request calls host code through the listener, which should not happen in the middle of a layout pass.

The second difficulty is a request that arrives during a slide. Taps are ignored then, which is fine for a finger but poor for a host, because the request would vanish without a trace. The same pending field covers it: applyPendingTab returns early while the animator runs, and SlideEndListener calls it again after clearing animating and animator. The order matters, since the next slide needs both cleared. As there is one field, a later request simply overwrites an earlier one.

Next comes deciding whether there is anything to do. Comparing the requested index with selectedIndex is the obvious test, but today that field is assigned only inside the scrollListener null check. Take a header without a listener whose frame starts on the left, so origin is negative. After one slide the frame is on the right while selectedIndex still says 0. A request for 1 would then find 1 different from 0 and slide back to the overall rank, the opposite of what was asked.

I could test the frame's x instead, but that leaves a public field that is wrong and a second definition of the current tab. Moving the assignment above the null check is simpler. In the same example selectedIndex becomes 1, and a request for 1 does nothing. With a listener registered, the field still changes just before the callback and the callback receives the same value. The visible side effect without a listener is that the more-link, which relies on this index, now follows the tab on display.

Now a case with a listener. The frame is sliding from left to right, selectedIndex is already 1, and the host asks for 0. The request is stored and applyPendingTab returns because the animator is running. When the slide ends, 0 differs from 1, the field is cleared, and a slide back begins with a callback carrying 0. Had the host asked for 1, the end of the slide would just clear the request. A host that makes a request from inside the callback is safe too, since the animator has already started by then.

One wrinkle is the content fade. The fade-out takes 250 ms, and the fade-in follows after a further 100 ms, so it probably still runs for a moment after the 500 ms slide. A waiting request that starts at the slide's end overlaps it briefly. A tap landing at that instant should do the same today, so I leave the fades alone. An index other than 0 or 1 is a programming error, and I throw IllegalArgumentException before storing anything, so an earlier valid request survives.

Tests should pin down a few things. A request for 1 before layout leaves the header alone until layout, then produces a single callback with 1. A request for the current tab at rest produces no callback. Two requests during one slide honour only the last. An index of 2 throws. Without a listener, selectedIndex is 1 after a switch to the right and 0 after the way back. Plain taps should notify the listener exactly as they do now, because with no request waiting the extra calls in onLayout and at the slide's end do nothing.

@@ -6,6 +6,8 @@
  * swaps the background early in the slide and animateContentAlpha fades the content out.
  * AlphaEndListener then restyles the content and DelayedShowRunnable fades it back in.
  * SlideEndListener clears the animating flag and the animator field when the slide ends.
+ * A host can also switch tabs with selectTab, which runs the same slide as a tap. A request made
+ * before the first layout or during a slide is kept in pendingIndex and applied afterwards.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -44,6 +46,21 @@
     public static final String TAG = "HotRankTabView_TAG";
 
     /**
+     * 全部榜
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * 用户榜
+     */
+    public static final int TAB_USER = 1;
+
+    /**
+     * Value of pendingIndex while no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * 滑动动画
      */
     public ValueAnimator animator;
@@ -122,7 +139,13 @@
     public View inflatedView;
 
     //0:全部榜 1：用户榜
-    public int selectedIndex = 0;
+    public int selectedIndex = TAB_ALL;
+
+    /**
+     * Tab requested through selectTab that could not be shown yet, or NO_PENDING_TAB. Only the
+     * latest request is kept.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
 
     public ScrollListener scrollListener;
 
@@ -239,6 +262,50 @@
 
     public void setOnHotRankScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * 切换到指定榜单
+     * Slides to the given tab as a tap would, including the ScrollListener callback. Does nothing
+     * if that tab is already selected. Before the first layout or during a slide the request
+     * waits, and a later request replaces it.
+     *
+     * @param index TAB_ALL 或 TAB_USER
+     */
+    public void selectTab(int index) {
+        if (index != TAB_ALL && index != TAB_USER) {
+            throw new IllegalArgumentException("Unknown rank tab index: " + index);
+        }
+        pendingIndex = index;
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the requested tab if one is waiting and the view is able to slide now.
+     */
+    private void applyPendingTab() {
+        if (pendingIndex == NO_PENDING_TAB || !isLaidOut()) {
+            return;
+        }
+        // SlideEndListener calls this method again once the running slide is over.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_TAB;
+        if (index != selectedIndex) {
+            onUnTabClick();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because isLaidOut only turns true after the first layout pass, and because the
+        // slide calls the ScrollListener, which should not run in the middle of a layout.
+        if (pendingIndex != NO_PENDING_TAB) {
+            post(this::applyPendingTab);
+        }
     }
 
     /**
@@ -336,10 +403,9 @@
         animator.addListener(new SlideEndListener(origin < 0));
         animator.addUpdateListener(animation -> updateSlTabX(animation));
         animator.start();
-        // selectedIndex changes only inside this check, so without a registered listener it keeps
-        // its previous value.
+        // Updated with or without a listener, because selectTab and the more-link rely on it.
+        selectedIndex = origin < 0 ? TAB_USER : TAB_ALL;
         if (scrollListener != null) {
-            selectedIndex = origin < 0 ? 1 : 0;
             scrollListener.onTabSwitched(selectedIndex);
         }
         // Starts the 250 ms fade-out at the same moment as the 500 ms slide, passing the new
@@ -381,6 +447,8 @@
             if (animator != null) {
                 animator = null;
             }
+            // A tab requested during this slide can start its own slide now.
+            applyPendingTab();
         }
     }
 
